The pull-to-refresh tests only cover a drag released past half the threshold, where onLoadMore must fire. Nothing checks the opposite case: a short upward drag, released before it reaches half the threshold, must not load more. Without that case, a layout that calls onLoadMore on every release would still pass. Add a case for the short drag and keep the file's header description accurate.

The existing pull test gives the layout a size of 300 by 600 at xxhdpi. It drags 110 px up, from y 500 to 390, and asserts that the scroll equals that travel. On release it asserts that the listener's onLoadMore flag was set. Its comment describes the rule: 110 px is past half the threshold (100 px) and short of the 120 px footer that is held open. That test only proves the positive side of the rule. If the layout fired onLoadMore on any upward release, however small, every assertion in the file would still hold. The half-threshold check, which is the interesting part of the behaviour, goes untested.

I want a companion test that stops short of 100 px and asserts the flag stays false. I pick 90 px, from y 500 to 410. Like the 110 px case, it is a round distance that is clearly on one side of the boundary, so a small rounding change in the layout would not flip it. The exact 100 px point is a poor choice. The comment says "past half the threshold", and these lines do not tell me whether the comparison is strict. A test there would pin down a detail nobody has decided on.

I could also factor the measure, layout and callback setup into a shared helper for both pull tests. That would mean rewriting the existing test's body. Keeping the new test self-contained is less invasive and reads the same way as its neighbour. The duplication is about fifteen lines of plain setup. The new test uses the same @Config(qualifiers = "xxhdpi"), so the density, and with it the 120 px footer and the threshold, match the case it mirrors.

Before the release I also assert that getScrollY() is 90. The existing test already shows that the scroll tracks the finger exactly at 110 px, and below the threshold the layout is probably moving linearly as well. This check catches a layout that ignores short drags completely. Such a layout would also leave onLoadMore unset, and the test should not pass for that wrong reason.

For the two inputs: a drag of 500 to 390 scrolls 110 and sets loadedMore[0] to true, as today. A drag of 500 to 410 should scroll 90 and leave loadedMore[0] false. The new test checks that with assertFalse, which means a static import alongside assertTrue. The file's opening comment lists what each test does and currently mentions only the 110 px pull. I will extend it with the 90 px case so the header stays true.

@@ -3,11 +3,13 @@
  * MotionEvents built with touch. The picker test first checks that the chosen item is kept by
  * identity. It then drags the date dialog's year picker by two item spacings and reads the
  * dialog's year once the main looper is idled. The pull test gives the layout a size, drags it 110
- * px up and expects onLoadMore on release.
+ * px up and expects onLoadMore on release. A second pull test drags the same layout only 90 px up,
+ * short of half the threshold, and expects no onLoadMore on release.
  */
 package org.galnorix.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,4 +101,35 @@
         layout.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 390, 20));
         assertTrue(loadedMore[0]);
     }
+
+    /**
+     * The same layout at the same density, but the drag stops 90 px up, short of half the
+     * threshold (100 px), so releasing it must not load more.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void pullDoesNotLoadMoreWhenReleasedShortOfHalfTheThreshold() {
+        PullRefreshLayout layout = new PullRefreshLayout(Robolectric.buildActivity(Activity.class).get());
+        layout.addView(new View(layout.getContext()));
+        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 300, 600);
+        boolean[] loadedMore = {false};
+        layout.setCallback(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadedMore[0] = true;
+            }
+        });
+        layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 500, 0));
+        layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 410, 10));
+        // From y 500 to 410 is 90 px up; the scroll still follows the finger, so the drag counted.
+        assertEquals(90, layout.getScrollY());
+        layout.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 410, 20));
+        assertFalse(loadedMore[0]);
+    }
 }
